The plan type list in the dialog's card gets theme spacing only below its last row, so the first row starts flush with the top of the list. A screen that wants matching breathing room above can only enlarge the outer padding, which moves the whole list instead of spacing its content. Let whoever builds this list body ask for the same theme spacing above the first row as well. It must be opt-in: the existing way of creating the list keeps compiling and gives exactly the padding it gives today.

The list body works with two kinds of padding. The outer one arrives through the constructor as `padding` and goes into the modifier. The content padding is computed in `invoke` from the theme's `spacing.padding`, and that is where the limitation sits: the call passes 0.0F for its first three arguments, the theme spacing for the fourth, and 7 as the last one. Nothing the caller supplies reaches that expression, so the spacing can only ever land on one edge.

The final 7 matters as much as the zeros. I read it as a mask of arguments that fall back to the call's own defaults: bits 0, 1 and 2 are set, which covers the first three, while the fourth is left as passed. The four values run start, top, end, bottom, as they do for Compose padding values. That order is my inference from the platform convention, and it deserves a quick look at the rendered list. It also means that putting a number in the second position is not enough: with 7 still in place, a top value would probably be ignored silently. Bit 1 has to be cleared too, which gives 5.

A caller could add more to the top of the outer `padding`, but that is a different effect. It goes into the modifier, so it moves the list itself, and the gap would probably stay put while rows scroll beneath its edge. Content padding belongs to the scrolled content, which is what the bottom spacing already relies on. It would also force the caller to look up the theme spacing on its own and keep it in step with the value used here. So the choice belongs next to the existing content padding, fed by the same theme value.

I make it a boolean, `padTop`, instead of accepting an arbitrary size. The need is symmetry with the bottom edge, and a flag guarantees that both edges use one number. A free float would invite values that drift from the theme. The theme is still read once per pass, into a local, and whether the flag is set has no influence on that read, so the calls made on the composer in this stretch are the same either way.

`PlanDialog` creates this class with three arguments and hands it to the card, so the three-argument constructor stays and delegates with `false`. The four-argument one does the assignments. With the flag off, I pass 0.0F for the top and 7 for the mask, so the padding call receives precisely the arguments it receives now, and I don't have to depend on my reading of the mask for existing behaviour.

Take a theme spacing of 16.0F. Today the call gets 0.0F, 0.0F, 0.0F, 16.0F and 7, which means bottom spacing only. Afterwards, the three-argument constructor yields the same five values. With `padTop` true, the call gets 0.0F, 16.0F, 0.0F, 16.0F and 5, so top and bottom both take the theme spacing while start and end keep their defaults. If the theme spacing is 0.0F, the flag makes no visible difference, which is reasonable, since the bottom has no gap then either.

The header comment says the list lambda is rebuilt only when `viewState` or `onPlanTypeClick` changes, or when the stored value is `j_2.a_2.a`. That stays true, because the flag affects only the padding object and is no input to the lambda; I note this there so nobody adds it as a key later. A test should pin down two things: the three-argument constructor leaves `padTop` false and gives bottom spacing alone, and the flag set to true gives equal top and bottom spacing with nothing extra at the sides. A caller that switches the flag at run time builds a new instance, and it still has to be checked that the card picks that instance up.

@@ -3,6 +3,10 @@
  * padding from the theme spacing, and passes c0.b_2.a a LazyListLambda with id 0, which fills the
  * list from viewState. That lambda is rebuilt only when viewState or onPlanTypeClick changes or
  * the stored value is j_2.a_2.a.
+ *
+ * The content padding always sits below the last row. With padTop set, the same theme spacing also
+ * sits above the first row. padTop is no input to the lambda, so it is never a reason to rebuild
+ * it.
  */
 package plan.ui;
 
@@ -25,13 +29,29 @@
     public final j0_2 padding;
     public final SelectPlanTypeViewState viewState;
     public final l_2<SelectablePlanType, Unit> onPlanTypeClick;
+    // Whether the theme spacing is also put above the first row, not only below the last one.
+    public final boolean padTop;
 
+    /** Creates a list body with theme spacing below its last row only. */
     public PlanTypeListContent(j0_2 padding, SelectPlanTypeViewState viewState, l_2<? super SelectablePlanType, Unit> onPlanTypeClick) {
+        this(padding, viewState, onPlanTypeClick, false);
+    }
+
+    /**
+     * Creates a list body with theme spacing below its last row and, if asked, above its first.
+     *
+     * @param padding outer padding, applied to the list as a whole
+     * @param viewState state the rows are filled from
+     * @param onPlanTypeClick receives the plan type that was clicked
+     * @param padTop true to put the theme spacing above the first row as well
+     */
+    public PlanTypeListContent(j0_2 padding, SelectPlanTypeViewState viewState, l_2<? super SelectablePlanType, Unit> onPlanTypeClick, boolean padTop) {
         this.padding = padding;
         this.viewState = viewState;
         // The cast only changes the static type; because generics are erased, nothing is checked
         // at run time.
         this.onPlanTypeClick = (l_2<SelectablePlanType, Unit>) onPlanTypeClick;
+        this.padTop = padTop;
     }
 
     @Override
@@ -41,7 +61,13 @@
             listComposer.y();
         } else {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.v, padding);
-            k0_2 contentPadding = androidx.compose.foundation.layout.e_2.b(0.0F, 0.0F, 0.0F, ThemeLocal.current(listComposer).spacing.padding, 7);
+            float spacing = ThemeLocal.current(listComposer).spacing.padding;
+            float topSpacing = this.padTop ? spacing : 0.0F;
+            // The edges run start, top, end, bottom. Each bit set in the last argument makes the
+            // call use its own default for that edge: 7 leaves only the bottom to us, 5 the top
+            // as well.
+            int defaultedEdges = this.padTop ? 5 : 7;
+            k0_2 contentPadding = androidx.compose.foundation.layout.e_2.b(0.0F, topSpacing, 0.0F, spacing, defaultedEdges);
             listComposer.L(-103083693);
             SelectPlanTypeViewState viewState = this.viewState;
             boolean stateChanged = listComposer.l(viewState);
